refreshIndicators marks the selected dot in a roundabout way. It first enables dot 0 in the loop, then disables it and enables the dot at currentPage in a separate step. The selected dot should be decided once, per dot, with the same result on screen.

Today the loop in refreshIndicators sets enabled to true for i == 0 and false for every other dot. The same if/else also hangs the 10dp left margin on the dots after the first, so two unrelated concerns share one branch. After the loop, two more lines disable child 0 and enable the child at currentPage. A reader has to follow three writes to learn which dot ends up enabled. The comment has to explain that with currentPage 0 the fix-up is a no-op. The real rule is simpler: the dot whose index equals currentPage is the enabled one.

I'd rather state that rule directly. Each dot gets setEnabled(i == currentPage), and the margin gets its own one-line condition, i > 0. I considered keeping the post-loop step and only dropping the initial true for dot 0. That still splits one decision across two places. It would also still reach past the loop with getChildAt, which returns null for an index outside the children. Deciding per dot inside the loop removes that concern.

With the usual four themes and currentPage 0, as initBanner sets it before loading, the present code enables dot 0, disables it, and enables it again. The new code enables dot 0 once and leaves dots 1 to 3 disabled, so the screen is the same. If currentPage were 2, both versions end with only dot 2 enabled. The one difference is a currentPage at or past the dot count, for example 5 with four dots. Today that throws on the null child. The new loop simply enables no dot. That case cannot arise now, because initBanner resets currentPage to 0 before either load method runs.

The early return for an empty list stays. Its comment mentions an enabled-dot step that will no longer exist, so the comment needs rewording. onPageSelected still relies on exactly one dot being enabled at currentPage, and that still holds. A test should switch tabs and check that only child 0 of llt_point is enabled. It should then move the banner to page 2 and check that only child 2 is.

@@ -317,7 +317,7 @@
     public final void refreshIndicators() {
         // Old dots are removed first so that repeated rebuilds do not stack them.
         if (llt_point != null) llt_point.removeAllViews();
-        // An empty list leaves the dot row empty and skips the enabled-dot step below.
+        // An empty list leaves the dot row empty, with no dot enabled.
         if (themeBeans == null || themeBeans.size() == 0)
             return;
         for (int i = 0; i < themeBeans.size(); i++) {
@@ -325,22 +325,14 @@
             ImageView point = new ImageView(this);
             point.setBackgroundResource(R.drawable.point_selector);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only dot 0 starts enabled, and only the later dots get the 10dp left margin, so the
-            // gap falls between dots and not before the first one.
-            if (i == 0) {
-                point.setEnabled(true);
-            } else {
-                point.setEnabled(false);
-                params.leftMargin = DensityUtil.dp2px(10.0F);
-            }
+            // Only the dot at currentPage starts enabled, so dot index matches page index from
+            // the start. Only the later dots get the 10dp left margin, so the gap falls between
+            // dots and not before the first one.
+            point.setEnabled(i == currentPage);
+            if (i > 0) params.leftMargin = DensityUtil.dp2px(10.0F);
             point.setLayoutParams(params);
             llt_point.addView(point);
         }
-        // Moves the enabled state from dot 0 to the dot at currentPage. With currentPage 0, as
-        // initBanner sets it, these two lines leave dot 0 enabled. currentPage must be below the
-        // dot count, or getChildAt returns null.
-        llt_point.getChildAt(0).setEnabled(false);
-        llt_point.getChildAt(currentPage).setEnabled(true);
     }
 
 
